The welcome guide leaves no trace of how it ended or whether its pages were wired up correctly. Five different exits (each page's skip button, the start button, back, stop and destroy) all store the "shown" flag the same silent way, so there is no telling which one ended the guide. A page layout missing its artwork or indicator, or a page count that no longer matches the indicator ids, only shows up later as a crash or a page that never fades in. I want debug output that records page changes, the exit taken, and warnings for these wiring problems, with no change to the guide's behaviour.

Right now every way out of the guide funnels into markWelcomeShown, which takes no arguments and just writes true under "3.0.0_new_version_welcome" in the "welcom" preferences. The start button, each skip button through onClick, onBackPressed, onStop and onDestroy all make the identical call. The flag itself is the right outcome, but the log holds nothing, so there is no way to tell whether someone skipped from the first page, finished on the last page, or just left the app. A single exit also fires several writes in a row: back, then stop, then destroy. That makes the source of the first write the only interesting one, and right now it cannot be told apart from the others.

The cheapest way to make this traceable is to have markWelcomeShown take a short reason string and log it at debug level just before the commit. The method is private and static, so widening its signature touches nothing outside the class. Every call site in the file has to be updated: the start button passes "start button", onClick passes "skip button", and the three lifecycle callbacks pass "back pressed", "activity stopped" and "activity destroyed". I considered logging at each call site instead, but that scatters five almost identical Log lines, and a future exit could easily forget one. Putting it in the one method that writes the flag guarantees that every write is logged.

I leave the commit call as it is and ignore what it returns. Whatever AppSettings.getPrefs hands back is probably a preferences editor. Still, the only thing this file shows is the chain being called, and the diagnostics should not come to depend on a return type they do not need. The comment above the commit still says the repeated writes just rewrite the same true value, which stays true. I extend it to say the reason is logged so the ending exit can be traced.

The skip listener gets one more detail: the page the user was on, from viewPager.getCurrentItem(). Skipping from page 0 and skipping from page 3 mean different things for the guide, and although each page's skip button has its own id, onClick does not look at it. The same onClick also serves any other class that holds a reference to the activity, such as a listener built around it. So the log line is written in terms of the pager's current item, not the clicked view.

For page changes, onPageSelected gets a debug line with the position and the total page count. With page 2 selected, the present code turns indicator 2 orange, turns 0, 1 and 3 dark gray, and fades guide3_elements, all silently. Afterwards it does the same and also logs "page selected: 2 of 4". The loop only ever matches i against positions below bitIds.length. If the pager reports a position at or beyond that, no indicator turns orange and no artwork fades, with nothing to show for it. I add a warning for exactly that case and leave the loop untouched.

The wiring warnings go where the views are first looked up. In onCreate, after all four pages are inflated and before the adapter is built, I walk elementViews and warn for any slot that findViewById left null. onPageSelected calls startAnimation on that element without a check, so a missing guideN_elements id would otherwise surface only as a NullPointerException when that page is reached. The warning names the page index at startup, when the cause is still obvious. A debug line also records how many pages the guide was built with.

initIndicators gets the matching treatment. Its comment already notes that bitIds needs at least as many ids as there are pages. If a fifth page were ever added without a fifth id, bitIds[i] would throw ArrayIndexOutOfBoundsException inside the loop. I log an error with both counts before the loop so the mismatch is stated plainly next to that exception. I do not change the loop's bounds, because silently showing a page with no indicator would hide the bug instead of reporting it. Inside the loop, a null from findViewById gets a warning naming the indicator index, since onPageSelected calls setImageResource on every indicator without a null check.

None of this alters control flow. Every check only logs, and the exception or crash it precedes still happens exactly as before, so the guide's behaviour, the stored key and the extras passed to PublishDurationActivity stay as they are. The tag is a private static final constant named after the screen, following the usual Log convention. The only new import is android.util.Log, which sits between the support-library and android.view imports.

Take pressing back on the first page. The present lines call super.onBackPressed and then write the flag, with no output, and the later onStop and onDestroy rewrite it just as quietly. After the change the log reads "reason: back pressed", then "reason: activity stopped", then "reason: activity destroyed", so the first line tells which exit ended the guide. Tapping start on page 3 logs "reason: start button" before PublishDurationActivity opens, followed later by the stop and destroy reasons as the activity finishes.

A test for this would run the activity with a layout whose indicator or artwork id is missing and check that the warning names the right index before any crash. It would also pin down that the skip, back and start exits each produce their own reason, and that the stored flag is still true after every one of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  */
 @SuppressWarnings("deprecation")
 public class NewVersionWelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	private static final String TAG = "NewVersionWelcome";
 
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
@@ -86,6 +89,14 @@
 		elementViews[3] = (ImageView) view4.findViewById(R.id.guide4_elements);
 		view4.findViewById(R.id.guide_4_skip).setOnClickListener(this);
 		pageViews.add(view4);
+		// A missing artwork view would only fail later, when its page is selected and the fade
+		// starts, so report it now with its page index.
+		for (int i = 0; i < elementViews.length; i++) {
+			if (elementViews[i] == null) {
+				Log.w(TAG, "guide page " + i + " has no artwork view; its fade-in will fail");
+			}
+		}
+		Log.d(TAG, "welcome guide built with " + pageViews.size() + " pages");
 		pagerAdapter = new ViewPagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
@@ -101,7 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				markWelcomeShown();
+				markWelcomeShown("start button");
 				Intent intent = new Intent(NewVersionWelcomeActivity.this, PublishDurationActivity.class);
 				intent.putExtra("from_new_welcom", true);
 				startActivity(intent);
@@ -112,34 +123,42 @@
 		});
 	}
 	
-	private static void markWelcomeShown() {
+	private static void markWelcomeShown(String reason) {
 		// commit writes the flag synchronously; calls from several exits just rewrite the same
-		// true value.
+		// true value. The reason is logged so the exit that ended the guide can be traced.
+		Log.d(TAG, "marking welcome guide as shown, reason: " + reason);
 		AppSettings.getPrefs("welcom").putBoolean("3.0.0_new_version_welcome", true).commit();
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		markWelcomeShown();
+		markWelcomeShown("back pressed");
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		markWelcomeShown();
+		markWelcomeShown("activity stopped");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		markWelcomeShown();
+		markWelcomeShown("activity destroyed");
 	}
 
 	private void initIndicators() {
 		// Indicators are sized by page count and taken from the activity layout by bitIds, so
 		// bitIds needs at least as many ids as there are pages.
 		bitIndicators = new ImageView[pageViews.size()];
+		if (pageViews.size() > bitIds.length) {
+			Log.e(TAG, "guide has " + pageViews.size() + " pages but only " + bitIds.length
+					+ " indicator ids");
+		}
 		for (int i = 0; i < pageViews.size(); i++) {
 			bitIndicators[i] = (ImageView) findViewById(bitIds[i]);
+			if (bitIndicators[i] == null) {
+				Log.w(TAG, "indicator " + i + " not found in the activity layout");
+			}
 		}
 	}
 
@@ -152,6 +171,10 @@
 		// The selected index gets the orange indicator and restarts the fade on its artwork, and
 		// every other indicator turns dark gray; with page 2 selected, indicator 2 is orange and
 		// 0, 1 and 3 are gray.
+		Log.d(TAG, "page selected: " + position + " of " + pageViews.size());
+		if (position >= bitIds.length) {
+			Log.w(TAG, "no indicator for page " + position + "; nothing will be highlighted");
+		}
 		for (int i = 0; i < bitIds.length; i++) {
 			if (position == i) {
 				bitIndicators[i].setImageResource(R.color.brightOrange);
@@ -216,7 +239,8 @@
 	@Override
 	public void onClick(View v) {
 		// Any of the four skip buttons ends the guide without opening another screen.
-		markWelcomeShown();
+		Log.d(TAG, "skip pressed on page " + viewPager.getCurrentItem());
+		markWelcomeShown("skip button");
 		finish();
 	}
 
